The two ways of submitting an action form each build their own request text and start their own upload. The "&name=encoded value" pattern is written out three times, and the "show the progress dialog, then start the submit thread" step is written twice. A change to how pairs are encoded or how a submission starts has to be made in every copy. What goes to the server must stay exactly as it is today.

performAction walks fieldHolders and then checkedValues. In both loops it writes a pair by appending '&', the name, '=' and URLEncoder.encode of the value. It then shows progressDialog and starts a new Thread around an ActionSubmitRunnable built from the view, the item, the parameter string and v.imageUri. sendAction does the same pair encoding by hand for Content, with "&Content=" + URLEncoder.encode(text) + extra. It then repeats the dialog-and-thread lines word for word. So the encoding of a pair exists in three places and the submission step in two. The comment that pins down which part is encoded ("name is used as is") sits next to only one of the copies.

I want two small private static helpers next to sendAction. appendParam writes one pair into a StringBuilder. submit shows the dialog and starts the ActionSubmitRunnable thread with v.imageUri. Both callers then only gather their values. The encoding comment moves onto appendParam, so it describes every pair rather than just the holder fields. The "dialog is shown before the submit thread starts" comment moves into submit, where that order now lives. I am not folding sendAction into performAction. Its extra string, such as "&ShareType=2" from ActionSendListener, is appended raw and is not a name/value pair. sendAction also reads sendBox instead of fieldHolders. A shared helper for pairs and a shared helper for submitting is as far as the two honestly overlap. The helpers are private, and static like the rest of the form logic, and no public signature changes.

The strings must come out identical. Take a text holder named "q" with text "a b" and a check-box pair labelled "ids" with value "1,2,". Today performAction sends "&q=a+b&ids=1%2C2". With the helper, the holder loop calls appendParam(params, "q", "a b") and the pair loop trims the comma and calls appendParam(params, "ids", "1,2"). That gives the same "&q=a+b&ids=1%2C2". For sendAction with text "hi" and extra "&ShareType=2", the old concatenation gives "&Content=hi&ShareType=2". The new code appends the Content pair to an empty builder and then appends extra, giving the same text. A null extra still turns into the letters "null", because StringBuilder.append of a null String does the same as string concatenation.

One order changes in sendAction. The text is now encoded before the dialog is shown rather than after. URLEncoder.encode with one argument does not fail on a String, so nothing a caller sees depends on that. In both paths the dialog is still shown before the thread starts, and v.imageUri is still read when submit runs, so a null URI is passed along as before.

A test should pin down the exact parameter strings above for performAction and sendAction. It should include an empty text field, which must still send "&q=", and a check-box value without a trailing comma, which must be left whole. It should also check that progressDialog.show happens before the ActionSubmitRunnable starts in both paths.

@@ -364,19 +364,15 @@
 				value = ((TextValueItem) holder.children.get(((Spinner) holder.view).getSelectedItemPosition())).value;
 			}
 			if (value != null) {
-				// Only the value is URL-encoded and the name is used as is: name "q" and value "a
-				// b" give "&q=a+b".
-				params.append('&').append(holder.entry.name).append('=').append(URLEncoder.encode(value));
+				appendParam(params, holder.entry.name, value);
 			}
 		}
 		for (ActionTextPair pair : v.checkedValues) {
 			// One trailing comma is cut, so "1,2," is sent as "1,2".
 			String value = pair.value.endsWith(",") ? pair.value.substring(0, pair.value.length() - 1) : pair.value;
-			params.append('&').append(pair.label).append('=').append(URLEncoder.encode(value));
-		}
-		// The dialog is shown before the submit thread starts.
-		v.progressDialog.show();
-		new Thread(new ActionSubmitRunnable(v, item, params.toString(), v.imageUri)).start();
+			appendParam(params, pair.label, value);
+		}
+		submit(v, item, params.toString());
 	}
 
 	/** Sends the text of the send box with the action. */
@@ -385,8 +381,24 @@
 		// "&ShareType=2" give "&Content=hi&ShareType=2". This needs a type 8 field to have been
 		// built, since only addModel sets sendBox.
 		String text = v.sendBox.getText().toString();
+		StringBuilder params = new StringBuilder();
+		appendParam(params, "Content", text);
+		submit(v, item, params.append(extra).toString());
+	}
+
+	/**
+	 * Appends one request pair. Only the value is URL-encoded and the name is used as is: name "q"
+	 * and value "a b" give "&q=a+b".
+	 */
+	private static void appendParam(StringBuilder params, String name, String value) {
+		params.append('&').append(name).append('=').append(URLEncoder.encode(value));
+	}
+
+	/** Sends params with the chosen picture, if any, on a new thread. */
+	private static void submit(ActionView v, ActionItem item, String params) {
+		// The dialog is shown before the submit thread starts.
 		v.progressDialog.show();
-		new Thread(new ActionSubmitRunnable(v, item, "&Content=" + URLEncoder.encode(text) + extra, v.imageUri)).start();
+		new Thread(new ActionSubmitRunnable(v, item, params, v.imageUri)).start();
 	}
 
 	/**
